An indexing request built from an existing index descriptor cannot carry all the settings that a field-by-field request can. The table partition, the exclusive and tautomer duplicate options and the progress period silently stay at their defaults. Copying a request also loses its choice to skip automatic chemical term calculation. Let descriptor-based requests accept these settings, given individually or taken from another request, with the insert session count checked as in the field-by-field case. Copies should keep the skip choice, and the printed form should show both duplicate options. Existing ways of creating requests must keep working.

The class has three ways to be filled, and they do not agree on what a request may contain. The field-wise constructor accepts the partition, both duplicate search flags and the progress period. The constructor that reads an index descriptor accepts only the error handling mode, the insert session count and the error table name, and its own comment says that the progress period keeps its default of 1000. Whoever starts from a descriptor has no parameter for the rest, and since there is no setter for those fields either, the gap cannot be closed afterwards.

The cause is that each constructor assigns the fields by hand. There is no single notion of the settings as a group, so each path lists the ones it happens to know. The copy constructor shows the same weakness in another form: it copies the partition, the flags, the session count, the period and the error table, but it never touches skipAutoCalcCt. A copy of a request with that field true comes out with false.

That omission has an effect. The code that inserts index data turns chemical term calculation on or off from isSkipAutoCalcCt, so a copy of a request that asked to skip the calculation would ask for it again. I treat this as part of the same need, because it is the same cause: one path forgets a setting that the object holds.

The obvious small remedy is a longer descriptor constructor with four more parameters. I decide against it. The field-wise constructor already shows where that leads, with adjacent booleans that are easy to swap, and it would be one more hand-written list of assignments. Instead I introduce a nested class, IndexingSettings, that holds the settings as a group, and one private method, applySettings, that puts them into the request. All constructors then go through that method.

IndexingSettings takes the error handling mode, the insert session count and the error table name in its constructor, because those are exactly what the descriptor path demands today. The partition, the two duplicate flags and the progress period are optional, each with its own setter that returns the settings object. Untouched, they are null, false, false and 1000, which are the values a descriptor request has now. The 1000 moves into a private constant, so the field and the settings class cannot drift apart.

A second constructor of IndexingSettings takes an existing request. This covers the case where a new request for an index should run under the same conditions as one that already exists, and it also serves the copy constructor. The skip choice travels along that route. I do not add a setter for it to the settings, because the field is protected and is probably assigned by a subclass. An assignment that a subclass makes in its own constructor still runs after this one and wins.

Whether duplicates are filtered at all stays outside the group. On the descriptor path that is a property of the index, read through idesc.isDuplicateFiltering(), and letting a caller override it would allow a request to contradict the index it works on. The copy and field-wise constructors therefore assign duplicateFiltering themselves, as they do now. If a caller asks for exclusive filtering on an index whose descriptor says no filtering, the flag is stored as given, which matches the field-wise path, where the two are also independent.

The insert session count needs care. The field-wise constructor rejects anything above 1 or below 0, while the present descriptor constructor stores whatever it gets. The new descriptor path should check, since it has no existing callers to disturb. The old one must not start to throw, so I cannot simply forward it to the new one. For the same reason the check does not belong in IndexingSettings or applySettings: the old constructor and the copy constructor both use them, and copying a request that was accepted without a check must keep working. A small private method holds the check, and only the two constructors that promise it call it.

Take a descriptor request that should use the exclusive duplicate option and report progress every 250 records, with one insert session. Under the present lines there is nowhere to state either wish, so isDuplicateFilteringExclusive gives false and getProgressRefreshPeriod gives 1000. With the new constructor and settings that set those two, the getters give true and 250, while the partition is still null and the tautomer flag still false because nobody set them. Passing the mode in mixed case makes no difference, as applySettings still goes through setErrorHandlingMode.

Now take an insert session count of 2. The present descriptor constructor stores 2 and goes on, and it still does. The new descriptor constructor throws an IllegalArgumentException with the text "Currently the only valid value for insSessCnt is 1 (was 2)", the very text that the field-wise constructor gives for the same value. Both 0 and 1 pass in either checked path. I leave the progress period unchecked, because the field-wise constructor accepts any value there and I have no ground for a tighter rule in one place only.

For copying, take a request with skipAutoCalcCt true and a period of 250. Today the copy has 250 but false for the skip choice. Afterwards it has 250 and true. Everything else in the copy has the same value as before, including the mode, which is normally lower case already, and a null mode, which the setter has to keep as null.

The printed form also has to change. It shows duplicateFiltering but leaves out the exclusive and tautomer flags, and the comment above toString says so. Once a descriptor request can carry them, that text is the natural place to see whether they arrived. I put both right after duplicateFiltering and keep the other parts in their order. The comment then becomes false and is replaced, as are the class comment that counts three constructors and the field comment that names only the field-wise check.

On compatibility, all existing constructors keep their parameters and the exceptions they throw. I add no instance field to the request, which matters because this looks like an object that is sent between processes; IndexingSettings is used only during construction and is never stored in it. The class does gain a constructor, so it still has to be checked whether sender and receiver are always deployed together. The subclasses for rebuild and alter requests can move to the new constructor later, at their own pace.

Tests should pin down the defaults first: a descriptor request made in the old way has a null partition, both flags false, a period of 1000 and accepts a count of 2. The new path should return each setting given to it, take duplicateFiltering from the descriptor, and reject 2 and -1 with the count in the message. Settings taken from a request, and a plain copy of one, should both keep the skip choice. A copy of a request holding a count of 2 must not throw, since that is the case most easily broken by moving the check into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Holds the indexing settings shared by create, rebuild and alter requests, on top of the
  * table-level data in TableOpInfo: table partition, error handling mode and error table, duplicate
- * filtering options, insert session count and progress period. Three constructors fill it. The
- * copy constructor takes the settings from another instance. The field-wise constructor also
- * checks the insert session count. The third reads from an existing index descriptor and leaves
- * most options at their defaults. The error handling mode always passes through
+ * filtering options, insert session count and progress period. Four constructors fill it, each
+ * by way of an IndexingSettings. The copy constructor takes the settings from another instance.
+ * The field-wise constructor also checks the insert session count. The other two read from an
+ * existing index descriptor: one leaves most options at their defaults, the other accepts them
+ * and checks the insert session count. The error handling mode always passes through
  * setErrorHandlingMode, so it is kept in lower case whichever path sets it.
  */
 package beldetia.jchem.cartridge.sharedorajcsrv.rmi.transferobj.indexing;
@@ -25,6 +26,8 @@
 	
 	public static final String PIN_CACHE_KEY = "pinCache";
 
+	private static final int DEFAULT_PROGRESS_REFRESH_PERIOD = 1000;
+
 	private String tablePartition;
 	/**
 	 * Stored in lower case.
@@ -37,28 +40,23 @@
 	private boolean duplicateFilteringExclusive;
 	private boolean duplicateSearchTautomer;
 	/**
-	 * Only 0 or 1 is accepted by the field-wise constructor.
+	 * Only 0 or 1 is accepted by the field-wise constructor and by the one taking
+	 * IndexingSettings.
 	 */
 	private int insertSessionCount;
 	/**
 	 * Updates progress task percent complete on this number of records.
 	 */
-	private int progressRefreshPeriod = 1000;
+	private int progressRefreshPeriod = DEFAULT_PROGRESS_REFRESH_PERIOD;
 
 	protected boolean skipAutoCalcCt;
 
 	public IndexingInfo(final IndexingInfo indexingInfo) {
 		super(indexingInfo);
-		// The source mode is already lower case, so routing it through the setter leaves it
-		// unchanged; the other settings below are copied one for one.
-		setErrorHandlingMode(indexingInfo.errorHandlingMode);
-		this.tablePartition = indexingInfo.tablePartition;
+		// The insert session count is not checked here, because the source may have been created
+		// without a check.
+		applySettings(new IndexingSettings(indexingInfo));
 		this.duplicateFiltering = indexingInfo.duplicateFiltering;
-		this.duplicateFilteringExclusive = indexingInfo.duplicateFilteringExclusive;
-		this.duplicateSearchTautomer = indexingInfo.duplicateSearchTautomer;
-		this.insertSessionCount = indexingInfo.insertSessionCount;
-		this.progressRefreshPeriod = indexingInfo.progressRefreshPeriod;
-		this.errorTableName = indexingInfo.errorTableName;
 	}
 
 	public IndexingInfo(final String baseSchemaName, final String baseTableName,
@@ -82,20 +80,15 @@
 		super(baseSchemaName, baseTableName, indexSchemaName, indexName, indexPartion, indexedColumnName, indexTblName,
 			  idxSubType, jcpropTableName, userInfo, userAssignedId, threadCount, remappedStructureColumnType,
 			  SharedJchemBaseOptions.tableTypeStringToInt(subtype));
-		this.setErrorHandlingMode(errorHandlingMode);
-		this.tablePartition = tablePartition;
+		applySettings(new IndexingSettings(errorHandlingMode, insertSessionCount, errorTableName)
+			.setTablePartition(tablePartition)
+			.setDuplicateFilteringExclusive(exclusiveDuplicateFiltering)
+			.setDuplicateSearchTautomer(duplicateSearchTautomer)
+			.setProgressRefreshPeriod(progressRefreshPeriod));
 		this.duplicateFiltering = duplicateFiltering;
-		this.duplicateFilteringExclusive = exclusiveDuplicateFiltering;
-		this.duplicateSearchTautomer = duplicateSearchTautomer;
-		this.insertSessionCount = insertSessionCount;
-		this.progressRefreshPeriod = progressRefreshPeriod;
-		this.errorTableName = errorTableName;
 		// The check runs after the fields are assigned, but the exception discards the object
-		// anyway. For example, 2 throws with a message ending in "(was 2)" and -1 with "(was -1)",
-		// while 0 and 1 pass.
-		if ( insertSessionCount > 1 || insertSessionCount < 0 ) {
-			throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT+" (was "+insertSessionCount+")");
-		}
+		// anyway.
+		checkInsertSessionCount(insertSessionCount);
 	}
 
 	
@@ -110,10 +103,22 @@
 		// progressRefreshPeriod keeps its default of 1000, and insertSessionCount is stored
 		// without a range check.
 		super(idesc, userInfo, userAssignedId, threadCount);
-		this.setErrorHandlingMode(errorHandlingMode);
-		this.insertSessionCount = insertSessionCount;
-		this.errorTableName = errorTableName;
+		applySettings(new IndexingSettings(errorHandlingMode, insertSessionCount, errorTableName));
 		this.duplicateFiltering = idesc.isDuplicateFiltering();
+	}
+
+	/**
+	 * Takes the table data and duplicateFiltering from the descriptor and everything else from
+	 * the settings. Unlike the constructor above, it checks the insert session count.
+	 */
+	public IndexingInfo(final JccIndexDescriptor idesc, final SessionInfo userInfo,
+						final String userAssignedId, final int threadCount,
+						final IndexingSettings settings) throws SQLException {
+
+		super(idesc, userInfo, userAssignedId, threadCount);
+		applySettings(settings);
+		this.duplicateFiltering = idesc.isDuplicateFiltering();
+		checkInsertSessionCount(settings.insertSessionCount);
 	}
 
 	public String getTablePartition() {
@@ -165,7 +170,7 @@
 	}
 	
 	/**
-	 * Not every field is printed: the exclusive and tautomer duplicate flags are left out.
+	 * Prints the table-level data first, then every setting held by this class.
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
@@ -174,6 +179,8 @@
 		b.append(",tablePartition=").append(tablePartition);
 		b.append(",errorHandlingMode=").append(errorHandlingMode);
 		b.append(", duplicateFiltering=").append(duplicateFiltering);
+		b.append(", duplicateFilteringExclusive=").append(duplicateFilteringExclusive);
+		b.append(", duplicateSearchTautomer=").append(duplicateSearchTautomer);
 		b.append(", insertSessionCount=").append(insertSessionCount);
 		b.append(", skipAutoCalcCt=").append(skipAutoCalcCt);
 		b.append(",progressRefreshPeriod=").append(progressRefreshPeriod);
@@ -182,6 +189,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Does not check the insert session count, as not every constructor restricts it.
+	 */
+	private void applySettings(final IndexingSettings settings) {
+		setErrorHandlingMode(settings.errorHandlingMode);
+		this.tablePartition = settings.tablePartition;
+		this.duplicateFilteringExclusive = settings.duplicateFilteringExclusive;
+		this.duplicateSearchTautomer = settings.duplicateSearchTautomer;
+		this.insertSessionCount = settings.insertSessionCount;
+		this.progressRefreshPeriod = settings.progressRefreshPeriod;
+		this.skipAutoCalcCt = settings.skipAutoCalcCt;
+		this.errorTableName = settings.errorTableName;
+	}
+
+	private static void checkInsertSessionCount(final int insertSessionCount) {
+		// For example, 2 throws with a message ending in "(was 2)" and -1 with "(was -1)", while
+		// 0 and 1 pass.
+		if ( insertSessionCount > 1 || insertSessionCount < 0 ) {
+			throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT+" (was "+insertSessionCount+")");
+		}
+	}
+
 	public void setErrorTableName(final String errorTableName) {
 		this.errorTableName = errorTableName;
 	}
@@ -214,4 +243,59 @@
 		return idxTblQName;
 	}
 
+	/**
+	 * The settings of a request that do not come from the index itself. It is only used to
+	 * create an IndexingInfo, which keeps no reference to it.
+	 */
+	public static class IndexingSettings {
+
+		private final String errorHandlingMode;
+		private final int insertSessionCount;
+		private final String errorTableName;
+		private String tablePartition;
+		private boolean duplicateFilteringExclusive;
+		private boolean duplicateSearchTautomer;
+		private int progressRefreshPeriod = DEFAULT_PROGRESS_REFRESH_PERIOD;
+		private boolean skipAutoCalcCt;
+
+		public IndexingSettings(final String errorHandlingMode, final int insertSessionCount,
+								final String errorTableName) {
+			this.errorHandlingMode = errorHandlingMode;
+			this.insertSessionCount = insertSessionCount;
+			this.errorTableName = errorTableName;
+		}
+
+		/**
+		 * Takes over the settings of an existing request.
+		 */
+		public IndexingSettings(final IndexingInfo indexingInfo) {
+			this(indexingInfo.errorHandlingMode, indexingInfo.insertSessionCount, indexingInfo.errorTableName);
+			this.tablePartition = indexingInfo.tablePartition;
+			this.duplicateFilteringExclusive = indexingInfo.duplicateFilteringExclusive;
+			this.duplicateSearchTautomer = indexingInfo.duplicateSearchTautomer;
+			this.progressRefreshPeriod = indexingInfo.progressRefreshPeriod;
+			this.skipAutoCalcCt = indexingInfo.skipAutoCalcCt;
+		}
+
+		public IndexingSettings setTablePartition(final String tablePartition) {
+			this.tablePartition = tablePartition;
+			return this;
+		}
+
+		public IndexingSettings setDuplicateFilteringExclusive(final boolean duplicateFilteringExclusive) {
+			this.duplicateFilteringExclusive = duplicateFilteringExclusive;
+			return this;
+		}
+
+		public IndexingSettings setDuplicateSearchTautomer(final boolean duplicateSearchTautomer) {
+			this.duplicateSearchTautomer = duplicateSearchTautomer;
+			return this;
+		}
+
+		public IndexingSettings setProgressRefreshPeriod(final int progressRefreshPeriod) {
+			this.progressRefreshPeriod = progressRefreshPeriod;
+			return this;
+		}
+	}
+
 }
